In a waterfall tab, a smart page that does not arrive upsets the paging. If a load-more is answered with an unexpected code, that page is skipped for good and the loading indicator never ends. If a refresh fails, the next load-more starts again near page 1 instead of continuing below the cards still shown, and may even replace them. A load-more asked for during a running request also stops a later refresh from cancelling that request. Paging should always continue from the last page shown, and a refresh with an unexpected code should be reported as failed.

The smart feed keeps its place in mWfHelper.index, and getSmartWf moves that number forward before the request is even sent. The field therefore says which page was last asked for, while the rest of the paging treats it as the page the reader has reached. The two agree only while every request succeeds.

The one correction today is in doOnError, which steps index back when the call itself fails. A response that arrives normally but carries a code other than A00000 or E00006 never reaches that handler. smartResultWf then sets status to INIT and does nothing else: index stays advanced, and onEndLoadMoreCards is not called.

Take a feed shown down to page 5. A load-more raises index to 6 and requests page 6, and the answer has some other code. The next load-more requests page 7, so the cards of page 6 never appear in that session unless the feed is refreshed. If index instead stays at 5 until a page is really handed to the view, the next load-more requests page 6 again.

A refresh has a worse form of the same trouble, because onRefreshWf sets index to 0 before anything is known about the outcome. With page 5 on screen, a smart call that errors leaves index at 0 after the step back. Probably the old cards remain visible, since nothing has replaced them. The next load-more then requests page 1, and smartResultWf takes index 1 to mean a refresh, so refreshSmart is called with a null card bean. If it is the card request that fails, index probably stays at 1 and the next load-more fetches page 2 a second time.

I considered patching each failure separately: another decrement for unknown codes, and a saved copy of the state to put back when a refresh fails. That leaves several places that must all remember to undo something, and the next new outcome would need its own undo. Recording a page only once it is delivered removes the need to undo at all, so index comes to mean the last page shown, and failures simply do not touch it.

For that, the page number has to be passed to the request rather than derived from a side effect. The public getSmartWf keeps its signature and asks for index + 1, while a private overload takes the page, which lets the refresh ask for page 1 without first clearing index. Anyone subscribing to getSmartWf directly would no longer see index move by itself; probably only this class does so, as the code I know of outside it constructs the presenter and reads its channel.

The result handler also has to stop guessing from index which kind of request it is serving. I split it in two. The refresh handler sets index to 1 on A00000, merges the card bean and calls refreshSmart. The load-more handler increments index on A00000 and calls updataSmart. With page 5 shown, a failed refresh now leaves 5 in place, the following load-more requests page 6, and its answer can only be appended.

For an unexpected code on load-more, the new handler ends the loading indicator and leaves index and enabled alone, which matches what the error callback in onLoadMoreWf already does for a failed call. I do not add a message there, because the failed call does not show one either.

For an unexpected code on refresh, the present onNext looks only at whether smart cards came back. It sets enabled to false and status to NOMORE, so one bad answer switches off smart paging for a feed that may still be on screen. I treat it as a failed refresh instead: onRefreshError(false) is called, just as it is when both results are null, and enabled keeps its earlier value. That is a visible difference, and it is the intended one.

E00006 is a different matter, since it is a real answer meaning the feed has ended. Both handlers keep the current response: status becomes NOMORE and setEnableLoadMore(false) is called, and on a refresh enabled also becomes false. The card bean that comes with such a refresh is not merged today, and I leave that alone, because changing it depends on how the view copes with an empty feed, which still has to be checked. An A00000 refresh without cards also still ends with enabled false and NOMORE, set after the view calls as now.

The third weakness sits in onLoadMoreWf. While status is LOADING, getSmartWf returns an empty observable, yet its subscription is still stored in mRefreshDisposable. That overwrites the handle of the request really in flight, so the cancelDisposable call in onRefreshWf cancels something already finished. An old page can then arrive in the middle of a new refresh and change the state under it. Returning before the assignment keeps the right handle, and the view hears nothing in that case, just as it hears nothing today.

One remaining case deserves a look. If the feed had reached NOMORE and a refresh then fails, status probably ends as INIT, as it does now. With page 5 shown, the next load-more requests page 6, receives E00006 again and returns to NOMORE. That costs one extra request, and I prefer it to storing the former status just to restore it. The card counter currentRequest is still cleared at the start of a refresh, because it belongs to the card paging and not to the smart feed.

Tests should drive the presenter with a stubbed service and view and check the page numbers requested. After a refresh and one good load-more, an unknown code on page 3 must end the indicator and lead to page 3 again. A failed refresh at that point, whether the smart call errors, the card call errors or the smart code is unknown, must also be followed by a request for page 3, and its result must go to updataSmart and never to refreshSmart.

Two more checks are worth having. A load-more during a running load-more must send nothing, and a refresh straight after must still dispose the first request. E00006 on load-more must leave load-more disabled, with the following attempt ending in onNoMore. Since index and enabled change their timing, the comments on the class, the field and these methods need to say that index is the last page shown, otherwise the old reading invites the same mistake again.

@@ -3,10 +3,11 @@
  * waterfall. In standard mode a card page is zipped with a banner ad load and the configured ad
  * position, so an ad placeholder can be inserted. In waterfall mode a refresh fetches the first
  * card page together with page 1 of a paged "smart" feed, and later load-mores fetch further smart
- * pages. mWfHelper holds the waterfall state: index is the last requested page, status is a Status
- * ordinal, and enabled is whether paging is active. The LOADING status stops overlapping requests,
- * and a refresh resets all three fields. The presenter also sends card impression and click
- * pingbacks, loads a float ad and binds the banner ad view.
+ * pages. mWfHelper holds the waterfall state: index is the last page shown, status is a Status
+ * ordinal, and enabled is whether paging is active. The LOADING status stops overlapping requests.
+ * A page counts only once it has been delivered, so a failed refresh or load-more leaves index and
+ * enabled as they were. The presenter also sends card impression and click pingbacks, loads a float
+ * ad and binds the banner ad view.
  */
 package com.iqiyi.acg.comichome.presenter.Recommend;
 
@@ -75,9 +76,9 @@
     private static boolean isFisrtRequest = true;
 
     /**
-     * Waterfall paging state: index holds the last requested smart page, status holds a Status
-     * ordinal, and enabled is set after each refresh according to whether the smart feed returned
-     * cards.
+     * Waterfall paging state: index holds the last smart page handed to the view, status holds a
+     * Status ordinal, and enabled is set after each successful refresh according to whether the
+     * smart feed returned cards. Requests that fail change neither index nor enabled.
      */
     private LoadState mWfHelper = new LoadState();
 
@@ -206,19 +207,22 @@
 
     /*** 瀑布流接口smart **/
     public Observable<ComicServerBean<SmartCardResult>> getSmartWf() {
+        // Requests the page after the last one shown.
+        return getSmartWf(mWfHelper.index + 1);
+    }
+
+    private Observable<ComicServerBean<SmartCardResult>> getSmartWf(int page) {
         // Returns an empty observable when there is no tab or a smart request is still LOADING.
-        // Otherwise it marks LOADING and pre-increments index, so the first call after a refresh
-        // requests page 1. On success, status is reset later by smartResultWf. On error, index and
-        // status are rolled back here so the same page is requested again.
+        // Otherwise it marks LOADING and requests the given page. index is not touched here: the
+        // result handlers move it once the page is delivered, so a page that fails is requested
+        // again. On success, status is reset by those handlers, and on error it is reset here.
         if (mTabItem == null || mWfHelper.status == Status.LOADING.ordinal())
             return Observable.empty();
         mWfHelper.status = Status.LOADING.ordinal();
-        final int prepare = ++mWfHelper.index;
-        return mApiCartoonServer.getChannelContent(mTabItem.channelParam, mTabItem.channelType, prepare,
+        return mApiCartoonServer.getChannelContent(mTabItem.channelParam, mTabItem.channelType, page,
                 "", "", AcgHttpUtil.getCommonParams())
                 .subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> ((SmartCardCallback) mAcgView).setEnableLoadMore(true))
                 .doOnError(throwable -> {
-                    mWfHelper.index--;
                     mWfHelper.status = Status.INIT.ordinal();
                 });
     }
@@ -263,41 +267,67 @@
         mPageInfo = cardBean.pageInfo;
     }
 
-    /*** 处理smart结果 **/
-    private void smartResultWf(CHCardBean cardBean, ComicServerBean<SmartCardResult> it) {
+    /*** 处理smart刷新结果 **/
+    private void smartRefreshResultWf(CHCardBean cardBean, ComicServerBean<SmartCardResult> it) {
         // status is reset to INIT before any branch, so the LOADING guard in getSmartWf only holds
-        // while a request is running. Any code other than A00000 or E00006 just returns the state
-        // to INIT.
+        // while a request is running.
         mWfHelper.status = Status.INIT.ordinal();
-        if (it != null) {
-            if (TextUtils.equals("A00000", it.code)) {
-                if (mAcgView == null) {
-                    return;
-                }
-                // Index 1 means the first smart page of a refresh, which comes with a card bean to
-                // merge and fully replaces the view's content. Later pages are passed with a null
-                // card bean and are only appended.
-                if (mWfHelper.index == 1) {
-                    mergeData(cardBean);
-                    ((SmartCardCallback) mAcgView).refreshSmart(cardBean, it.data);
-                } else {
-                    ((SmartCardCallback) mAcgView).updataSmart(it.data);
-                }
-                mAcgView.onEndLoadMoreCards();
-                ((SmartCardCallback) mAcgView).setEnableLoadMore(true);
-            } else if (TextUtils.equals("E00006", it.code)) {
-                if (mAcgView == null) {
-                    return;
-                }
-                // E00006 marks the end of the smart feed. isLoadMoreEnable and onLoadMoreWf then
-                // stop requesting pages unless loadMoreEnable is set.
+        if (mAcgView == null) {
+            return;
+        }
+        if (it != null && TextUtils.equals("A00000", it.code)) {
+            // The first smart page comes with a card bean to merge and fully replaces the view's
+            // content, so paging starts over from page 1.
+            mWfHelper.index = 1;
+            mergeData(cardBean);
+            ((SmartCardCallback) mAcgView).refreshSmart(cardBean, it.data);
+            mAcgView.onEndLoadMoreCards();
+            ((SmartCardCallback) mAcgView).setEnableLoadMore(true);
+            // Paging is enabled only when the first smart page held cards. Otherwise the state
+            // becomes NOMORE so load-more stops.
+            mWfHelper.enabled = it.data != null && !CollectionUtils.isNullOrEmpty(it.data.getCards());
+            if (!mWfHelper.enabled) {
                 mWfHelper.status = Status.NOMORE.ordinal();
-                ((SmartCardCallback) mAcgView).setEnableLoadMore(false);
-
-            }
+            }
+        } else if (it != null && TextUtils.equals("E00006", it.code)) {
+            // E00006 marks the end of the smart feed, here a feed without any page.
+            mWfHelper.enabled = false;
+            mWfHelper.status = Status.NOMORE.ordinal();
+            ((SmartCardCallback) mAcgView).setEnableLoadMore(false);
         } else {
-            // A null smart response shows a plain "error" toast and leaves the view untouched.
-            ToastHelper.showToast(mContext, "error");
+            // Any other answer is a failed refresh. index and enabled keep their values, so
+            // load-more goes on below the content that was shown before.
+            if (it == null) {
+                ToastHelper.showToast(mContext, "error");
+            }
+            ((PGCRecommendPageView) mAcgView).onRefreshError(false);
+        }
+    }
+
+    /*** 处理smart加载更多结果 **/
+    private void smartLoadMoreResultWf(ComicServerBean<SmartCardResult> it) {
+        mWfHelper.status = Status.INIT.ordinal();
+        if (mAcgView == null) {
+            return;
+        }
+        if (it != null && TextUtils.equals("A00000", it.code)) {
+            // The page is appended to the view's content and only now counts as shown.
+            mWfHelper.index++;
+            ((SmartCardCallback) mAcgView).updataSmart(it.data);
+            mAcgView.onEndLoadMoreCards();
+            ((SmartCardCallback) mAcgView).setEnableLoadMore(true);
+        } else if (it != null && TextUtils.equals("E00006", it.code)) {
+            // E00006 marks the end of the smart feed. isLoadMoreEnable and onLoadMoreWf then
+            // stop requesting pages unless loadMoreEnable is set.
+            mWfHelper.status = Status.NOMORE.ordinal();
+            ((SmartCardCallback) mAcgView).setEnableLoadMore(false);
+        } else {
+            // Any other answer only ends the spinner. index stays, so the next load-more
+            // requests the same page again.
+            if (it == null) {
+                ToastHelper.showToast(mContext, "error");
+            }
+            mAcgView.onEndLoadMoreCards();
         }
     }
 
@@ -496,8 +526,8 @@
 
     /*** waterfall api **/
     public void onLoadMoreWf() {
-        // enabled is false when the last refresh returned no smart cards. Load-more then falls
-        // back to the superclass path.
+        // enabled is false when the last successful refresh returned no smart cards. Load-more
+        // then falls back to the superclass path.
         if (mWfHelper.enabled) {
             if (mWfHelper.status == Status.NOMORE.ordinal()) {
                 if (mAcgView != null) {
@@ -505,12 +535,16 @@
                 }
                 return;
             }
-            // The result is handled with a null card bean because only the refresh merges cards.
-            // On error, only the spinner is stopped here, since getSmartWf already rolled back its
-            // paging state.
+            // A running request must stay in mRefreshDisposable, otherwise a later refresh could
+            // not cancel it.
+            if (mWfHelper.status == Status.LOADING.ordinal()) {
+                return;
+            }
+            // On error, only the spinner is stopped here, since getSmartWf already reset status
+            // and index never moved.
             mRefreshDisposable = getSmartWf()
                     .observeOn(AndroidSchedulers.mainThread()).
-                            subscribe(smartResult -> smartResultWf(null, smartResult), throwable -> {
+                            subscribe(this::smartLoadMoreResultWf, throwable -> {
                                 if (mAcgView != null) {
                                     mAcgView.onEndLoadMoreCards();
                                 }
@@ -543,10 +577,10 @@
 
     /*** waterfall api **/
     public void onRefreshWf(int type) {
-        // Resets the page index, the request counter and the pingback dedupe set, and cancels any
-        // pending refresh or load-more. It also sets INIT so the getSmartWf call below is not
-        // rejected by its LOADING guard.
-        mWfHelper.index = 0;
+        // Resets the request counter and the pingback dedupe set, and cancels any pending refresh
+        // or load-more. It also sets INIT so the getSmartWf call below is not rejected by its
+        // LOADING guard. The smart page index is left alone until the refresh succeeds, because
+        // the old content stays valid if it fails.
         currentRequest = 0;
         mHasSendPingbackCardSet.clear();
         cancelDisposable(mRefreshDisposable);
@@ -560,7 +594,7 @@
                                         ((PGCRecommendPageView) mAcgView).onShowInterestPage(it);
                                     }
                                 }),
-                getSmartWf(), (rightCard, smartCard) -> {
+                getSmartWf(1), (rightCard, smartCard) -> {
                     Map<String, Object> result = new HashMap<>();
                     result.put("cardBean", rightCard);
                     result.put("smart", smartCard);
@@ -578,22 +612,13 @@
                         CHCardBean cHCardBean = (CHCardBean) objectMap.get("cardBean");
                         ComicServerBean<SmartCardResult> smartResult = (ComicServerBean<SmartCardResult>) objectMap.get("smart");
                         // Both results being null is treated as a refresh failure. If only one is
-                        // null, smartResultWf still runs.
+                        // null, smartRefreshResultWf still runs and settles the paging state.
                         if (cHCardBean == null && smartResult == null) {
                             if (mAcgView != null) {
                                 ((PGCRecommendPageView) mAcgView).onRefreshError(false);
                             }
                         } else {
-                            smartResultWf(cHCardBean, smartResult);
-                            // Paging is enabled only when the first smart page held cards.
-                            // Otherwise the state becomes NOMORE so load-more stops.
-                            if (smartResult != null && smartResult.data != null &&
-                                    !CollectionUtils.isNullOrEmpty(smartResult.data.getCards())) {
-                                mWfHelper.enabled = true;
-                            } else {
-                                mWfHelper.enabled = false;
-                                mWfHelper.status = Status.NOMORE.ordinal();
-                            }
+                            smartRefreshResultWf(cHCardBean, smartResult);
                         }
                     }
 
